In the notifications history, each card shows at most two lines of the title and five lines of the body, and anything longer ends in an ellipsis. The card offers no way to see the rest, so the end of a long message is lost to the reader.

Let the reader unfold a card whose text is cut off, and fold it again, from a small control in the card's top corner. Cards start folded, and those that fit show no control. An unfolded card must never pass that state to a different notification. Screen readers should be able to unfold and fold too.

The card draws its title with maxLines = 2 and its body with maxLines = 5, both with TextOverflow.Ellipsis. Those limits are constants, so no state of the card can lift them. A message whose body needs nine lines at the card's width shows five, the last ending in an ellipsis, and the other four never reach the screen. For a history of messages that is a real gap, because the text is the content.

The limits themselves are sensible. They keep the list easy to scan, so I don't want to raise or drop them for everybody. What is missing is a per-card choice: folded by default, exactly as cut today, and unfolded when the reader asks. When unfolded, both texts get Int.MAX_VALUE as their line limit, since a cut title is as much a loss as a cut body.

The obvious cheap trigger is a tap on the card, but the card already carries its own clickable, which probably opens whatever the notification points at. Giving that tap a second meaning would either break navigation or make the result depend on which kind of notification it is. A separate control avoids this. Its clickable sits inside the card's, so it consumes the tap and the outer one doesn't fire.

The control should appear only where it does something. Counting characters would be a guess, because wrapping depends on width and font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow says directly whether the limit cut something. I store one flag for the title and one for the body, and offer the control when either is true.

There is a trap in that measurement. Once the card is unfolded nothing overflows, so a naive flag would turn false and the control would vanish, leaving the card stuck open. I therefore record the overflow only while the card is folded, and also offer the control whenever the card is unfolded. The second half matters after a restore too: the card can come back unfolded with both overflow flags at their initial false.

Placement follows from how the flag arrives. onTextLayout runs during layout, so the control can only appear on the following recomposition. If it sat on its own line under the body, the card would grow just after scrolling into view and shift the list. I put it at the end of the line with the time, in a 24 dp slot that exists on every card, so its arrival moves nothing. The cost is that the time line is now at least 24 dp high, which may make cards a touch taller where the time text plus its 4 dp bottom padding comes to less.

The top corner also helps when folding. With a very long message, a control at the bottom would be pressed while the card's start is already off screen, and the card would then shrink away from under the finger. At the top, the reader sees the start of the card at the moment it folds. I animate the size on the Column, so both directions read as one card changing rather than a jump.

The state needs more care than a Boolean in rememberSaveable. The list probably binds its rows by position, and after a refresh the same slot can hold a different notification. A plain true would then unfold a message nobody touched. NotificationResponse probably has some identifier, but nothing I am working with here confirms its name, so I build a key from what the card already has: createdAt, the title and the body.

Storing that key, rather than a flag keyed on it, deals with both ways the slot can change hands. Suppose a slot holds a notification with the body "A" and the reader unfolds it; the saved value is A's key. If a refresh puts "B" there, the comparison between the saved key and B's key is false and B is folded. The same holds when the saved value is restored later from the slot's saved state, which inputs to rememberSaveable alone would not guarantee. A slot where no card has been unfolded, or where the unfolded card was folded again, saves only null, so long bodies aren't written to saved state for nothing there.

The price is that an unfolded notification which moves to another position folds again. I accept that: it is a small annoyance, while showing the state on the wrong message would be a fault. Two notifications with the same time, title and body share a key, but they also show the same text, so the worst outcome is harmless.

The overflow flags are remembered per text, not per card key. If a slot receives a notification with the same body and a new time, Text may have no reason to lay out again and would not call back, so a flag reset at that moment could stay wrongly false. Keyed on the title and the body separately, each flag lives exactly as long as the text it describes.

For the values: with a one-line title and a nine-line body, the present code draws five lines and stops there. With the new lines the first layout sets bodyOverflows to true, the chevron appears, and a tap stores the key and moves the limit from 5 to Int.MAX_VALUE, so all nine lines are drawn. A second tap stores null and the body is back to five. With a body of exactly five lines hasVisualOverflow is false, so the slot stays empty and the text looks as it does now.

This file alone can't add a string resource for a spoken label, and a chevron without one would be an unnamed button. So I put the platform's expand and collapse semantics actions on the card itself, where the notification's text already serves as the name, and clear the chevron's own semantics. The chevron is drawn on a Canvas, which avoids a new drawable, and takes its colour from the grey style of the time text, with the content colour as a fallback if that style sets none.

A Compose test should pin down four things: a short notification offers no expand action; a long one offers it and then offers collapse instead; a tap on the chevron does not call navigate; and replacing the item in the same slot with another long one leaves the new one folded. The last is worth running through a saved-state restore as well, since that is the path a plain flag would get wrong.

@@ -5,10 +5,14 @@
  * passes the items and a navigation lambda down to NotificationsPagingList. That list draws a
  * NotificationItem for each list entry and a date separator for each separator entry, with a
  * progress row while a page is appending. Each NotificationItem formats its time, resolves its
- * icon, title and body, and flips a local read flag after a delay.
+ * icon, title and body, and flips a local read flag after a delay. A card whose title or body is
+ * cut off also shows a chevron beside the time, which unfolds the whole text and folds it again.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +33,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +80,13 @@
 import ua.com.wl.presentation.screens.history.SeparatorItem
 import ua.com.wl.utils.DateTimeFormatter
 import ua.com.wl.utils.pagingCoroutineContext
+
+// Line limits of a folded card; an unfolded card shows its title and body in full.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_BODY_LINES = 5
+
+// Side of the square slot that every card reserves for the chevron beside the time.
+private val EXPAND_TOGGLE_SIZE = 24.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -218,10 +238,49 @@
         }
     }
     val body = setNotificationBody(context, item)
+    // Saved state belongs to a position in the list, and after a refresh that position can hold
+    // another notification. So the key of the unfolded notification is saved instead of a plain
+    // flag: it matches only the notification that the user has unfolded.
+    val contentKey = "${item?.createdAt}\n$title\n$body"
+    var expandedKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val expanded = expandedKey == contentKey
+    // Whether the folded line limits cut something off. Each flag is remembered for its own text,
+    // because an unchanged text may not be laid out again and would not report a second time.
+    var titleOverflows by remember(title) {
+        mutableStateOf(false)
+    }
+    var bodyOverflows by remember(body) {
+        mutableStateOf(false)
+    }
+    // An unfolded card can always be folded again, even right after its state was restored and
+    // before any overflow has been measured.
+    val expandable = expanded || titleOverflows || bodyOverflows
+    val toggleExpanded: () -> Unit = {
+        expandedKey = if (expanded) null else contentKey
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp, 4.dp)
+            .semantics {
+                // Screen readers get the platform's expand and collapse actions on the card
+                // itself, where the notification's text serves as the label.
+                if (expandable) {
+                    if (expanded) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                }
+            }
             .composed {
                 // The clickable is built inside composed so that remember can create the
                 // interaction source during composition. With indication set to null, no ripple is
@@ -238,15 +297,33 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .animateContentSize()
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = time,
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = greyMediumStyle(),
-                textAlign = TextAlign.Start
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = time,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 4.dp),
+                    style = greyMediumStyle(),
+                    textAlign = TextAlign.Start
+                )
+                // Overflow is known only after the texts are laid out. The slot is there on every
+                // card, so the chevron showing up a moment later does not move the list.
+                Box(Modifier.size(EXPAND_TOGGLE_SIZE)) {
+                    if (expandable)
+                        NotificationExpandToggle(
+                            expanded = expanded,
+                            onToggle = toggleExpanded
+                        )
+                }
+            }
             Row(
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -271,7 +348,8 @@
                         )
                 }
                 // A null or blank title is not drawn at all. Otherwise weight(1f) gives it the
-                // rest of the row's width, and it is cut to two lines with an ellipsis.
+                // rest of the row's width, and while the card is folded it is cut to two lines
+                // with an ellipsis.
                 if (!title.isNullOrBlank())
                     Text(
                         text = title,
@@ -279,21 +357,73 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 4.dp),
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                        // Unfolded text never overflows, so only the folded layout is recorded.
+                        onTextLayout = { result ->
+                            if (!expanded)
+                                titleOverflows = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis
                     )
             }
-            // A null or blank body is not drawn; a longer body is cut to five lines with an
-            // ellipsis.
+            // A null or blank body is not drawn; while the card is folded, a longer body is cut to
+            // five lines with an ellipsis.
             if (!body.isNullOrBlank())
                 Text(
                     text = body,
                     style = brandedSmallStyle(),
                     modifier = Modifier.padding(top = 8.dp),
-                    maxLines = 5,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    onTextLayout = { result ->
+                        if (!expanded)
+                            bodyOverflows = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis
                 )
         }
+    }
+}
+
+@Composable
+private fun NotificationExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron points down on a folded card and turns to point up on an unfolded one.
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    // It takes the colour of the time text beside it, or the card's content colour if that style
+    // sets none.
+    val color = greyMediumStyle().color.takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = Modifier
+            .size(EXPAND_TOGGLE_SIZE)
+            // The card already offers the expand and collapse actions to screen readers, so the
+            // chevron is not announced as a second, unnamed button.
+            .clearAndSetSemantics { }
+            // This clickable consumes the tap, so unfolding a card does not also open it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onToggle() }
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val shoulderY = size.height * 0.4f
+        val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.3f, shoulderY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.7f, shoulderY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
